When a DNS server never answers a quality-test probe, the probe is counted in the statistics as a request but not as a failure, so an unresponsive server looks better than it is. A probe that times out should count as one failure, while a cancelled test should still count none.

Each probe calls `stats.onRequest()` and then waits for the reply inside `ʻ(timeoutMs.toLong())`. The comment there says the timeout can cancel the polling delay, so the wait most likely ends with a kind of `CancellationException`, as coroutine timeouts normally do. The catch calls `stats.onFailure()` only when `e !is CancellationException`. A timeout therefore takes the same path as a cancelled test and is not counted, although a silent server is the clearest failure this probe can meet.

I could loosen the condition in the catch, but there a timeout and a real cancellation are hard to tell apart. Comparing elapsed time would be a guess, because a test can be cancelled just as the window closes. It is cleaner to let the polling loop own its deadline and throw `SocketTimeoutException`, which is an ordinary I/O exception. The existing condition then counts it without any change. The delay `ˏ(5)` stays in the loop, so a cancellation can still interrupt the wait and still skips `onFailure()`. With no enclosing timeout block, `buffer` is never reassigned and can be a `val`, and the import of `ʻ` has no further use here.

Take `timeoutMs` 3000 and a server that never replies. Today the wait is cut off after about 3000 ms, and the statistics probably gain one request with neither a success nor a failure. With the deadline, the first empty poll at or after 3000 ms throws, and the same probe adds one request and one failure. It also reaches `DnsQosFailLog`, like any other failure that the catch counts. If a reply arrives after 40 ms, `receive` returns a non-null address and the loop ends, as it does now.

The loop calls `receive` before it checks the deadline, so a reply that lands during the last 5 ms delay is still accepted. The wait can therefore overrun by roughly one polling step. I use `System.nanoTime()` so that a wall-clock adjustment cannot stretch or shorten the wait, and I set the deadline before `send`, because sending is inside the timed section today. A test should point the probe at a local UDP socket that stays silent and expect exactly one failure and no entry in `udpPings`. A second test should cancel the probe during the wait and expect no failure.

@@ -12,13 +12,13 @@
 import app.netutil.NetworkUtils
 import app.proxy.model.ProxyConfig2
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.nio.channels.DatagramChannel
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import u1e8d.u2ee_2
-import u1e8d.ʻ
 import u1e8d.ˏ
 import u28b.u1507_2
 
@@ -42,7 +42,7 @@
         ˏ(index * 30L)
         val startMills = System.currentTimeMillis()
         // The same 250 bytes carry the outgoing query and then the reply.
-        var buffer = ByteBuffer.allocate(250)
+        val buffer = ByteBuffer.allocate(250)
         var channel: DatagramChannel? = null
         try {
             buffer.clear()
@@ -51,16 +51,17 @@
             // The request is counted before the channel opens, so a failed open still pairs with
             // the onFailure in the catch.
             stats.onRequest()
-            channel = DatagramChannel.open()
-            buffer = ʻ(timeoutMs.toLong()) {
-                val openChannel = channel!!
-                openChannel.send(buffer, address)
-                buffer.clear()
-                // Non-blocking, so the wait for the reply polls with a delay that the timeout can
-                // cancel.
-                openChannel.configureBlocking(false)
-                while (openChannel.receive(buffer) == null) ˏ(5)
-                buffer
+            val openChannel = DatagramChannel.open()
+            channel = openChannel
+            val deadline = System.nanoTime() + timeoutMs * 1_000_000L
+            openChannel.send(buffer, address)
+            buffer.clear()
+            // Non-blocking, so the wait for the reply polls with a delay that a cancellation can
+            // interrupt. A missed deadline throws an ordinary exception, which counts as a failure.
+            openChannel.configureBlocking(false)
+            while (openChannel.receive(buffer) == null) {
+                if (System.nanoTime() - deadline >= 0) throw SocketTimeoutException("no dns reply")
+                ˏ(5)
             }
             buffer.flip()
             buffer.position(0)
@@ -80,6 +81,7 @@
             // Latency starts after the stagger, so the index delay is excluded.
             udpPings.add((System.currentTimeMillis() - startMills).toInt())
         } catch (e: Exception) {
+            // Only cancellation and the already counted empty reply skip this; a timeout does not.
             if (e !is CancellationException) {
                 stats.onFailure()
                 DnsQosFailLog
